The start command prints each screen's visible text, but a lot of what a user sees never reaches that output. An image button or icon with no text is skipped, even when it has a content description. A checkbox or switch prints only its label, so you cannot tell whether it is ticked. A disabled button looks the same as one that can be pressed. Because the output is how people see where the app stops and waits, it should show these controls and their state as well.

Today the per-view print only looks at TextView instances. It takes the text, or the hint when the text is empty, and prints it indented by two spaces. Then it recurses into ViewGroup children. Anything that is not a TextView adds nothing to the output. That covers ImageView, ImageButton and any other leaf view whose only label is its content description. The output is also blind to state. CheckBox and Switch are CompoundButton subclasses, which means they are TextViews, so their label shows up. Whether they are checked does not. A disabled button prints exactly like an enabled one.

This matters because the run stops at the first screen that does not start another activity and prints "Waiting for the user." At that point the printed screen is the only picture of what the user can do. A search icon, a "remember me" tick or a greyed-out "Next" button are exactly the things that explain why the flow stopped. The cause is simply that print(View) was written around text only.

I keep the walk as it is: shown views only, depth-first, two-space indent. I change what one view contributes. First I work out a single line for the view. For a TextView it is the text or hint, as now. For a leaf view that is not a TextView, it is the content description wrapped in angle brackets, so it cannot be mistaken for on-screen text. I limit descriptions to leaves, meaning views that are not ViewGroups. A container with a description would otherwise print a label that largely repeats its children. Screen readers usually treat a group description that way too.

Next I decorate that line. A CompoundButton gets "[x]" or "[ ]" in front, depending on isChecked(). A view that is not enabled gets " (disabled)" appended. A CompoundButton with no text and no description still matters, because an unlabelled switch is still a control. So in that case the line is just the mark rather than nothing. Views that produce no line at all stay silent, exactly as today. A blank TextView with no hint still prints nothing.

I considered printing every view's class name or a full hierarchy dump, since the recursion makes that easy. That would bury the useful text under layout containers, and the output is meant to read like the screen. A separate flag to switch the extra detail on also seems unnecessary. The additions appear only on views that already matter to the user, and plain text lines from enabled views keep their exact current form. The class comment describes what gets printed, so it needs to name these extras too. The change needs an import of android.widget.CompoundButton. Nothing else in the run loop or the server summary changes.

Some examples. An ImageButton described as "Search" prints nothing today and will print "  <Search>". A checked CheckBox labelled "Remember me" prints "  Remember me" today and will print "  [x] Remember me". A disabled Button labelled "Next" prints "  Next" today and will print "  Next (disabled)". An unchecked Switch with empty text and no hint prints nothing today and will print "  [ ]". An ordinary enabled TextView showing "Used cars" still prints "  Used cars" unchanged.

This class is a runner, not a test, and the default test run leaves it out, so there is no assertion to adjust. If print(View) were ever checked directly, the cases to pin down are the examples above. A test should also cover a hidden view, which must still print nothing. It should cover a ViewGroup with a content description, which must not print its own line but must still print its children. Finally, it should show that checked and disabled markers combine, giving "[x] Label (disabled)".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -14,7 +15,9 @@
 /**
  * The README's start command: runs the app from SplashActivity against the replacement server,
  * starts each activity the app asks for, and prints each screen's name and visible text until a
- * screen waits for the user. Not a test; the default test run leaves it out.
+ * screen waits for the user. Image-only views show their content description in angle brackets,
+ * checkboxes and switches show [x] or [ ], and disabled views are marked (disabled).
+ * Not a test; the default test run leaves it out.
  */
 public class StartApp extends ServerCase {
 
@@ -46,12 +49,28 @@
         if (!view.isShown()) {
             return;
         }
+        String line = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                line = shown.toString();
             }
+        } else if (!(view instanceof ViewGroup)) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                line = "<" + description + ">";
+            }
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line == null ? mark : mark + " " + line;
+        }
+        if (line != null) {
+            if (!view.isEnabled()) {
+                line += " (disabled)";
+            }
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
